When a month has no withdrawal records, the empty screen just sits there: tapping it does nothing, and the list's pull-down gesture is the only way to ask again. Let users tap the empty screen to reload the period they are viewing, so a newly made withdrawal is easy to check for.

Today showEmptyView only arranges what the user sees: it makes emptyView and its inner block visible, sets the no-data text and hides tv_see and tv_hot_empty. Nothing there reacts to a touch. The pull-down reload in these lines is onRefresh, which sets pageIndex to 1, drops requestHelper and calls requestData. Someone facing an empty month has no list to look at, so the message itself is the natural thing to tap.

I want the tap to do exactly what a pull-down does, so I move those three statements into a private reloadFirstPage and call it from both places. Having the tap call requestData alone would be shorter, but it would keep the current loader and whatever page number is set. With pageIndex at 2, for instance, it would ask for page 2 and could miss a record that has just appeared on page 1. Clearing the loader also matters because, as the existing comment says, it forces a new generation, so a late reply to an earlier request should not mix with the new one. I attach the listener in showEmptyView because that is where the rest of this view is configured; setting it again on each showing simply replaces the previous listener.

Take an empty month with pageIndex at 1. Under the present lines a tap changes nothing and sends nothing. Under the new lines pageIndex is 1, requestHelper is null and requestData runs once. If pageIndex is 2, a tap brings it back to 1 first. A pull-down gives the same values as before. Two quick taps start two loads, just as two pull-downs do, and the later one should win.

The selected period is not touched by the reload, so the month chosen through filterByMonth from LiveIncomeDetailActivity should stay in force. A test should pin down that a tap requests page 1 for that same year and month, and that hiding the view afterwards leaves nothing tappable. Since the view becomes clickable, it still has to be checked on a device that pulling down over it works as it does now.

@@ -53,11 +53,7 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Clearing requestHelper forces requestData to create a new loader with a new
-				// generation.
-				pageIndex = 1;
-				requestHelper = null;
-				requestData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -147,6 +143,21 @@
 		tv.setText(getString(R.string.live_income_detail_no_data));
 		emptyView.findViewById(R.id.tv_see).setVisibility(View.GONE);
 		emptyView.findViewById(R.id.tv_hot_empty).setVisibility(View.GONE);
+		// Tapping the empty view asks again for the period being viewed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	private void reloadFirstPage() {
+		// Clearing requestHelper forces requestData to create a new loader with a new
+		// generation.
+		pageIndex = 1;
+		requestHelper = null;
+		requestData();
 	}
 
 	private void hideEmptyView(){
